Five of the longer actions in `MultiTaskRunnable` are written as nested `let` chains inside the `when` in `run()`, which makes them hard to follow and hides two mistakes. When the wait for the Lottie progress lock is interrupted, a permit is released that was never acquired. After an interstitial is dismissed, the activity is checked and then looked up again, so a null activity can reach `preLoadCampaign`. Make these five actions readable on their own and correct both mistakes. Opcodes, the constructor, log texts, listener order and lifecycle event order must stay as they are.

I start from what `run()` is for: it picks an action by `opcode` and casts `receiver` to the type that the action needs. For a branch such as opcode 10 or 15, one line is enough. The branches for opcodes 5, 6, 9 and 16, and the kind-0 case of the listener loop, are small procedures instead. They are squeezed into nested `let` lambdas, some of which close with `}}}` on one line.

The cost is more than appearance. In the opcode 5 branch, `semaphore.acquire()` is inside the same `try` whose `finally` calls `semaphore.release()`. If `acquire()` throws `InterruptedException`, the empty `catch` swallows it and `finally` still releases. `Semaphore` does not check that the releasing thread holds a permit, so this call simply adds one.

Take a lock with a single permit that a drawing thread holds, so the available count is 0. The thread running opcode 5 waits and is interrupted. Under the present lines the count goes to 1 while the drawing thread still holds its permit, and to 2 once that thread releases. From then on two threads can be inside the lock at once, and nothing brings the count back down. Under the new lines the interrupted thread returns without releasing, so the count stays at 0 and goes to 1 when the drawing thread finishes.

The cure is to acquire in a `try` of its own that returns on interruption, and to start the `try`/`finally` with the release only after that. The normal path is unchanged: one acquire, one `setProgress` with `animatedValueAbsolute`, one release, even if `setProgress` throws. A boolean that records whether the permit was taken would also work, but it adds state to track, whereas two separate `try` statements show the ownership directly.

I considered calling `Thread.currentThread().interrupt()` in the `catch`. The present code drops the interrupt, and restoring it could affect whatever the executor thread runs next. That is a separate decision, so I keep the interrupt swallowed and the frame skipped, as today.

The second mistake is in opcode 9. The condition tests `ref.get()` for null, and then the call evaluates `manager.activityRef.get()` again. A weak reference can be cleared between those two reads, and the field itself is read twice as well. Suppose the first read returns an activity and the second returns null: the cast to `FragmentActivity?` accepts the null, and `preLoadCampaign` receives it. With one read into a local variable, the activity is strongly held from the check to the call. If that read gives null, the existing "cannot request next ad due to app state" message is logged instead.

The window is narrow, and the activity is probably kept alive by something else in most cases. Still, the condition exists precisely to avoid a request without an activity, so it should guarantee that. I do not add checks for a finishing or destroyed activity, because that would change when ads are requested, and nothing in this branch suggests it is wanted.

For the structure, I choose one private function per action, taking the receiver already cast to its real type. Each `when` branch then shows the cast and the name of the action. Splitting the opcodes into separate `Runnable` classes would be a bigger step, but `RefreshManager` and `RetryTimerTask` construct `MultiTaskRunnable` with a receiver and an opcode, and I want those calls to keep working untouched. The two Lottie functions go before `run()` and the other three after it.

In the opcode 6 branch, the success and failure paths do nearly the same thing: take the monitor of `task`, copy a listener set, and call `onResult` on each element. I fold them into one function that chooses the field name and the outcome from whether `value` is null. What must survive is the asymmetry between them. An empty failure set logs the Lottie warning, while an empty success set stays silent, so the warning condition has to test both `value == null` and `listeners.isEmpty()`.

As an example, a result with value "x" and two success listeners calls both with "x", before and after. A result with a null value, an exception and no failure listeners logs one warning carrying that exception, before and after. The copy and the callbacks also remain inside `synchronized(task)`. Moving the callbacks out of the monitor might look attractive, but it would alter the ordering against other users of that monitor.

Opcode 16 needs care with the order of reads. `startedCounter` and `pauseSent` are read only after `ON_PAUSE` has been dispatched, and `pauseSent` may just have been set by the first block. If I read everything into local variables at the top, a resumed count of 0 and a started count of 0 with `pauseSent` still false would send `ON_PAUSE` but miss `ON_STOP`. I therefore fetch only the resumed count and the registry up front and leave the second condition reading the fields at that point.

For the kind-0 listener, the function receives the listener, casts its target to `RemoteConfig` outside the `try`, then calls `startConnect()` and removes the listener inside it. A wrong target type therefore still throws out of `run()`, while a failing connection is still printed and leaves the listener registered. The `else` case of that inner `when` reads `side_menu_links` and stays in place, since it is a different concern and I do not want to disturb it along with this work.

The comments need to move with the code they explain, otherwise the dispatch would describe details that it no longer contains. The header also says that `run()` casts the receiver and acts on it, which is no longer the whole story, so it should mention that longer actions are mostly carried out by private functions. I say "mostly" because the `side_menu_links` case remains inline.

A test should pin down the permit count first: drain the progress lock, run opcode 5 on a thread, interrupt it, and check that `availablePermits()` is still 0. A second run with a free permit should leave the count where it began. For opcode 6, I would cover the empty success set, the empty failure set and a listener that removes itself during its callback. For opcode 16, counts of 0 and 0 must give `ON_PAUSE` followed by `ON_STOP`, and counts of 0 resumed and 1 started must give only `ON_PAUSE`. The cleared-reference race in opcode 9 is hard to provoke, but a reference whose `get()` returns an activity once and null afterwards would show that only one read happens.

@@ -1,6 +1,7 @@
 /*
  * Turns one receiver plus an opcode into a Runnable, so a single class stands in for many
- * argument-free callbacks; run() casts the receiver for that opcode and acts on it. Unlike
+ * argument-free callbacks; run() casts the receiver for that opcode and acts on it, mostly
+ * through a private function when the action takes several steps. Unlike
  * ActionRunnable2, the constructor takes the receiver first and the opcode second. Several
  * branches read or write private fields and methods of Lottie, AndroidX, WorkManager and Material
  * classes by name through LibraryAccess, so they depend on those member names existing at runtime.
@@ -77,6 +78,48 @@
     }
 
 
+    /**
+     * Copies the animator's absolute animated value into the composition layer, so drawing reflects
+     * the current frame. Does nothing when the drawable has no composition layer.
+     */
+    private fun applyAnimatorProgress(drawable: LottieDrawable) {
+        val progressLock = LibraryAccess.get(drawable, "setProgressDrawLock") as Semaphore
+        val layer = LibraryAccess.get(drawable, "compositionLayer") as CompositionLayer? ?: return
+        try {
+            progressLock.acquire()
+        } catch (e: InterruptedException) {
+            // No permit was acquired, so none may be released; this frame is skipped.
+            return
+        }
+        try {
+            layer.setProgress((LibraryAccess.get(drawable, "animator") as LottieValueAnimator).animatedValueAbsolute)
+        } finally {
+            progressLock.release()
+        }
+    }
+
+    /**
+     * Hands the task's value or error to the matching listeners. Does nothing while the task has no
+     * result yet.
+     */
+    private fun notifyTaskListeners(task: LottieTask<*>) {
+        val result = task.result ?: return
+        val value = result.value
+        val outcome: Any? = value ?: result.exception
+        val listenerField = if (value != null) "successListeners" else "failureListeners"
+        synchronized(task) {
+            // The listener set is copied under the task's monitor before iterating, so a listener
+            // that adds or removes listeners during its callback does not disturb this loop.
+            val listeners = ArrayList(LibraryAccess.get(task, listenerField) as Set<*>)
+            if (value == null && listeners.isEmpty()) {
+                // The error is only logged as a warning and is not rethrown.
+                LottieLog.warning("Lottie encountered an error but no failure listener was added:", result.exception)
+            } else {
+                listeners.forEach { (it as LottieListener<Any?>).onResult(outcome) }
+            }
+        }
+    }
+
     override fun run() {
         when (opcode) {
             0 -> (receiver as com.inmobi.media.o0_2?).let { com.inmobi.media.n0_2.a(it) }
@@ -85,46 +128,11 @@
             3 -> (receiver as ArrayList<*>?).let { u2_2.a(it) }
             // Closes the stream while discarding any close error.
             4 -> (receiver as ByteArrayInputStream?).let { StreamUtils.closeQuietly(it) }
-            // The layer step is skipped when the drawable has no composition layer; progress is set
-            // while holding a permit of its progress lock.
-            5 -> (receiver as LottieDrawable).let { drawable -> (LibraryAccess.get(drawable, "setProgressDrawLock") as Semaphore).let { semaphore -> (LibraryAccess.get(drawable, "compositionLayer") as CompositionLayer?)?.let { layer ->
-                try {
-                    semaphore.acquire()
-                    // Copies the animator's absolute animated value into the layer, so drawing
-                    // reflects the current frame.
-                    layer.setProgress((LibraryAccess.get(drawable, "animator") as LottieValueAnimator).animatedValueAbsolute)
-                } catch (e: InterruptedException) {
-                } finally {
-                    semaphore.release()
-                }
-            }}}
-            // Does nothing while the task has no result yet.
-            6 -> (receiver as LottieTask<*>).let { task -> task.result?.let { result ->
-                val value = result.value
-                if (value != null) {
-                    // The listener set is copied under the task's monitor before iterating, so a
-                    // listener that adds or removes listeners during its callback does not disturb
-                    // this loop.
-                    synchronized(task) { ArrayList(LibraryAccess.get(task, "successListeners") as Set<*>).forEach { listener -> (listener as LottieListener<Any?>).onResult(value) } }
-                } else {
-                    val error = result.exception
-                    // With no failure listeners, the error is only logged as a warning and is not
-                    // rethrown.
-                    synchronized(task) { ArrayList(LibraryAccess.get(task, "failureListeners") as Set<*>).let { listeners -> if (listeners.isEmpty()) LottieLog.warning("Lottie encountered an error but no failure listener was added:", error) else listeners.forEach { (it as LottieListener<Any?>).onResult(error) } } }
-                }
-            }}
+            5 -> applyAnimatorProgress(receiver as LottieDrawable)
+            6 -> notifyTaskListeners(receiver as LottieTask<*>)
             7 -> (receiver as InMobiUserDataModel?).let { InMobiUnifiedIdService.a(it) }
             8 -> (receiver as InMobiUnifiedIdInterface?).let { InMobiUnifiedIdService.b(it) }
-            9 -> (receiver as RefreshManager).let { manager ->
-                AdLog.logDebug("h", "onInterstitialDismissed Ad dismissed - request next ad")
-                // A next ad is requested only while the weak activity reference exists and still
-                // points to an activity. The manager passes itself as the load listener.
-                manager.activityRef.let { ref ->
-                    if (ref != null && ref.get() != null)
-                        BlendedInterstitialManager.getInstance().preLoadCampaign(manager.activityRef.get() as FragmentActivity?, manager)
-                    else AdLog.logDebug("h", "onInterstitialDismissed Ad dismissed - cannot request next ad due to app state")
-                }
-            }
+            9 -> requestNextInterstitial(receiver as RefreshManager)
             // Opcodes 10 and 11 unwrap a RetryTimerTask and cast its target to the scheduler type
             // each one expects.
             10 -> (receiver as RetryTimerTask).target.let { (it as RefreshManager).showInterstitial() }
@@ -136,13 +144,7 @@
             13 -> (receiver as RemoteConfig).let { config ->
                 for (entry in config.listeners as CopyOnWriteArrayList<ConfigListener?>) entry?.let {
                     when (it.kind) {
-                        // A kind-0 listener starts the connection and then removes itself, so it
-                        // fires once. If startConnect throws, the removal is skipped and the
-                        // listener runs again on the next pass.
-                        0 -> (it.target as RemoteConfig).let { owner -> try {
-                            BetaFeedbackDatabaseHandler.startConnect()
-                            owner.listeners.remove(it)
-                        } catch (e: Exception) { e.printStackTrace() }}
+                        0 -> connectFeedbackDatabase(it)
                         else -> {
                             // Every other kind parses the side_menu_links config. A missing or
                             // empty string is skipped, but malformed JSON throws out of run(),
@@ -184,14 +186,7 @@
             // nothing happens.
             14 -> receiver!!.let { owner -> (LibraryAccess.get(owner, "currentRunnable") as Runnable?)?.let { it.run(); LibraryAccess.set(owner, "currentRunnable", null) }}
             15 -> (receiver as FullyDrawnReporter).let { (LibraryAccess.get(it, "reportRunnable") as Runnable).run() }
-            // Sends the delayed process-level events. ON_PAUSE is sent only when no activity is
-            // resumed, and ON_STOP only when none is started and a pause was already sent. For
-            // example, counts of resumed 0 and started 0 send both events, while resumed 0 and
-            // started 1 send only ON_PAUSE.
-            16 -> (receiver as ProcessLifecycleOwner).let { owner -> (LibraryAccess.get(owner, "resumedCounter") as Int).let { count -> (LibraryAccess.get(owner, "registry") as LifecycleRegistry).let { registry ->
-                if (count == 0) { LibraryAccess.set(owner, "pauseSent", true); registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE) }
-                if (LibraryAccess.get(owner, "startedCounter") == 0 && LibraryAccess.get(owner, "pauseSent") == true) { registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP); LibraryAccess.set(owner, "stopSent", true) }
-            }}}
+            16 -> sendDelayedProcessEvents(receiver as ProcessLifecycleOwner)
             // The worker's job is cancelled only when its future was cancelled.
             17 -> (receiver as CoroutineWorker).let { worker -> if ((LibraryAccess.get(worker, "future") as SettableFuture<*>).isCancelled) (LibraryAccess.get(worker, "job") as Job).cancel(null) }
             // Opcodes 18–25 forward the receiver unchanged to static helpers of AppLovin classes.
@@ -212,4 +207,50 @@
         }
     }
 
+    /**
+     * Requests the next ad only while the weak activity reference exists and still points to an
+     * activity. The manager passes itself as the load listener.
+     */
+    private fun requestNextInterstitial(manager: RefreshManager) {
+        AdLog.logDebug("h", "onInterstitialDismissed Ad dismissed - request next ad")
+        // Read once, so the activity that is checked is also the one handed over.
+        val activity = manager.activityRef?.get()
+        if (activity != null) {
+            BlendedInterstitialManager.getInstance().preLoadCampaign(activity as FragmentActivity, manager)
+        } else {
+            AdLog.logDebug("h", "onInterstitialDismissed Ad dismissed - cannot request next ad due to app state")
+        }
+    }
+
+    /**
+     * Starts the connection for a kind-0 listener and then removes the listener, so it fires once.
+     * If startConnect throws, the removal is skipped and the listener runs again on the next pass.
+     */
+    private fun connectFeedbackDatabase(listener: ConfigListener) {
+        val owner = listener.target as RemoteConfig
+        try {
+            BetaFeedbackDatabaseHandler.startConnect()
+            owner.listeners.remove(listener)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Sends the delayed process-level events. ON_PAUSE is sent only when no activity is resumed, and
+     * ON_STOP only when none is started and a pause was already sent. For example, counts of resumed
+     * 0 and started 0 send both events, while resumed 0 and started 1 send only ON_PAUSE.
+     */
+    private fun sendDelayedProcessEvents(owner: ProcessLifecycleOwner) {
+        val resumedCount = LibraryAccess.get(owner, "resumedCounter") as Int
+        val registry = LibraryAccess.get(owner, "registry") as LifecycleRegistry
+        if (resumedCount == 0) {
+            LibraryAccess.set(owner, "pauseSent", true)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        // Read only now, because the block above may have just set pauseSent.
+        if (LibraryAccess.get(owner, "startedCounter") == 0 && LibraryAccess.get(owner, "pauseSent") == true) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            LibraryAccess.set(owner, "stopSent", true)
+        }
+    }
+
 }
